The workcell editor lets the user tap save before the workcell has finished loading. At that moment the title and description fields are still empty, so the update would overwrite the stored title and description with blanks. Tapping save without editing anything also sends a needless update request.

Save should only be possible once the workcell has loaded. When the title and description still match what was loaded, save should close right away with the loaded workcell as the result, without contacting the server. Callers still get RESULT_OK and a workcell either way.

Today onCreate attaches the save listener before it asks for the workcell. The listener reads titleEdit and descEdit when it is tapped and passes both strings to CommonServices.social.updateWorkcell. The comment there says so plainly: the request carries whatever is typed, empty text included. The fields only get their values in show, and show runs when getCustomWorkcell or getSerialWorkcell answers. Until then the button is live and the fields are empty.

Take a workcell whose stored title is "Week 3" and whose description is "Read ch. 2". If the user taps save while the load is still running, the current code calls updateWorkcell with that id and two empty strings. The stored title and description are wiped even though the user never typed anything. The same thing happens if the load fails: show returns early, the fields stay empty, and save remains enabled.

The second gap is smaller. Suppose the load succeeds and the user opens the editor only to look, then taps save. The code sends updateWorkcell(id, "Week 3", "Read ch. 2") and waits for the response before finishing. That is a round trip that changes nothing. If it fails, the user sees an error for a save that had nothing to save.

Both problems come from the screen not knowing what it loaded. I will keep the loaded workcell in a field. Save stays disabled from onCreate until show has filled the fields. show stores response.workcell and then enables the button. With the button disabled, the early tap is impossible. With the loaded values at hand, save can compare the fields against them.

I am looking up the button through findViewById both times instead of keeping a View field. That avoids a new import, and the id is already used the same way.

The save logic moves out of the lambda into its own method, which takes the workcell id from onCreate. It reads both fields once. If the title equals the loaded title and the description equals the loaded description, it finishes at once with the loaded workcell. Otherwise it calls updateWorkcell exactly as before, with the same ResponseChecker check, the same R.string.button_save label and the same true flag.

Both exits build the result intent the same way, so that part becomes a shared method. It puts the workcell into a fresh intent with IntentUtils.putObject, sets RESULT_OK and calls finish. Callers that pass a listener therefore still receive RESULT_OK and a workcell. In the unchanged case it is the one loaded at open time rather than one returned by the server. The callers that pass null get no result, as before.

I considered an alternative: let save run before loading but skip the request when both fields are empty. That would wrongly block a user who really wants to clear both the title and the description. It also does nothing for the unchanged case, so gating on the load is the cleaner rule.

There are a few edge cases. A loaded title or description may be null. setText(null) shows an empty field, so the comparison normalises null to "" through a small helper; otherwise an untouched field would count as edited. The comparison is exact. Adding and then deleting a character still counts as unchanged, while trailing whitespace counts as a change, as it would on the server. If the load fails, save stays disabled and the user can only leave, so blank values cannot be sent. The comment in show about a failed check is extended to say so.

The class javadoc and the header comment both say that save always sends the title and description, so both are updated to describe the shortcut and the disabled-until-loaded rule. The inline comment about reading fields at tap time moves next to the request, where it is still true. The subclass that opens with custom set to false probably inherits onCreate and show unchanged, so it gets the same behaviour; that still has to be checked.

A test should pin down four things. Before the load answers, the save button is disabled. After a successful load, an untouched save makes no updateWorkcell call and finishes with RESULT_OK and the loaded workcell. After changing the title to "Week 4", save calls updateWorkcell(id, "Week 4", "Read ch. 2") and finishes only on a passing response. A loaded workcell with a null description counts as unchanged while the description field stays empty.

@@ -1,8 +1,10 @@
 /*
  * Opens with a workcell id and a custom flag. By the flag it loads that workcell from the custom
  * or the serial source, then fills the title and description fields and adds one text row per
- * task. Save sends the id with the edited title and description through updateWorkcell. Only a
- * passing response puts the returned workcell in the result intent and finishes with RESULT_OK.
+ * task, and only then enables save. Save with title and description as loaded finishes with
+ * RESULT_OK and the loaded workcell, sending nothing; otherwise it sends the id with the edited
+ * title and description through updateWorkcell, and only a passing response puts the returned
+ * workcell in the result intent and finishes with RESULT_OK.
  * The start method always opens the editor as custom.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -25,7 +27,8 @@
 
 /**
  * The homework (workcell) editor: its title, its description and its tasks; saving sends the
- * title and description and closes with RESULT_OK, the saved workcell in the result.
+ * edited title and description and closes with RESULT_OK, the saved workcell in the result, or
+ * closes at once with the loaded workcell when nothing was edited.
  */
 public class EditPlanTaskModelActivity_V extends BaseActivity {
     static final String WORKCELL_ID = "workcellId", CUSTOM = "custom";
@@ -45,6 +48,9 @@
     }
 
     private EditText titleEdit, descEdit;
+    // The workcell as loaded; save compares the fields against it. It is null until show succeeds,
+    // and save stays disabled until then.
+    private SWorkcell loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +59,10 @@
         titleEdit = findViewById(R.id.workcell_edit_title);
         descEdit = findViewById(R.id.workcell_edit_desc);
         String workcellId = getIntent().getStringExtra(WORKCELL_ID);
-        // The fields are read when save is tapped, so the request carries whatever is typed then,
-        // empty text included.
-        findViewById(R.id.workcell_edit_save).setOnClickListener(v -> CommonServices.social.updateWorkcell(workcellId,
-                titleEdit.getText().toString(), descEdit.getText().toString(), (response, e) -> {
-                    if (ResponseChecker.check(this, response, e, getString(R.string.button_save), true)) {
-                        Intent data = new Intent();
-                        IntentUtils.putObject(data, response.workcell);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                }));
+        // Save is disabled until the workcell has loaded, so a tap cannot send the still empty
+        // fields over the stored title and description.
+        findViewById(R.id.workcell_edit_save).setEnabled(false);
+        findViewById(R.id.workcell_edit_save).setOnClickListener(v -> save(workcellId));
         // The default is true, so an intent without the flag is treated as custom.
         if (getIntent().getBooleanExtra(CUSTOM, true)) {
             CommonServices.social.getCustomWorkcell(workcellId, this::show);
@@ -73,7 +72,8 @@
     }
 
     private void show(WorkcellResponse response, Exception e) {
-        // When the check fails, the fields stay empty and no task rows are added.
+        // When the check fails, the fields stay empty, no task rows are added and save stays
+        // disabled.
         if (!ResponseChecker.check(this, response, e, getString(R.string.message_tst_get))) return;
         titleEdit.setText(response.workcell.title);
         descEdit.setText(response.workcell.desc);
@@ -84,5 +84,35 @@
             row.setText(task.taskTitle);
             tasks.addView(row);
         }
+        loaded = response.workcell;
+        findViewById(R.id.workcell_edit_save).setEnabled(true);
+    }
+
+    private void save(String workcellId) {
+        String title = titleEdit.getText().toString(), desc = descEdit.getText().toString();
+        // Nothing edited: close with the loaded workcell as the result, without a request.
+        if (title.equals(textOf(loaded.title)) && desc.equals(textOf(loaded.desc))) {
+            finishWith(loaded);
+            return;
+        }
+        // The fields are read when save is tapped, so the request carries whatever is typed then,
+        // empty text included.
+        CommonServices.social.updateWorkcell(workcellId, title, desc, (response, e) -> {
+            if (ResponseChecker.check(this, response, e, getString(R.string.button_save), true)) {
+                finishWith(response.workcell);
+            }
+        });
+    }
+
+    private void finishWith(SWorkcell workcell) {
+        Intent data = new Intent();
+        IntentUtils.putObject(data, workcell);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // A null title or description shows as an empty field, so it compares as empty text.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 }
